STUFF counts positions and lengths in UTF-16 code units rather than in characters. When the text holds characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, start and length drift and can split a surrogate pair, so the result contains broken half-characters. A very large length can also throw an index exception where it should simply clamp to the end of the text. STUFF should count real Unicode characters for start, length and the out-of-range check, never cut a character in half, clamp any length safely, and document this in its help text.

Right now `format` parses start and length, turns start into a 0-based `nStart`, rejects it when `nStart < 0 || nStart >= str.length() || nLength < 0`, and then builds the result from `str.substring( 0, nStart )`, the replacement, and `str.substring( Math.min( str.length(), nStart + nLength ) )`. Every index there is a Java `char` index, which is a UTF-16 code unit. For text that is all BMP that is the same as a character, but a supplementary character takes two units, a high and a low surrogate.

Take "a\uD83D\uDE00bc", which reads as four characters: a, an emoji, b, c. STUFF of it with start 3, length 1 and "X" should replace the b, giving "a\uD83D\uDE00Xc". Today `nStart` is 2, which lands on the low surrogate, so the result is "a\uD83D" + "X" + "bc". The b is not deleted, and the emoji is cut in half. With start 2 and length 1 today's code yields "a" + "X" + "\uDE00bc", leaving a lone low surrogate. Either string is malformed and will show as replacement glyphs or fail when it is encoded.

There is a second, independent defect in the same expression. `nStart + nLength` is plain int arithmetic. With "abc", start 2 and length 2147483647, `nStart` is 1 and the sum wraps to a negative number. `Math.min` then picks that negative value, and `substring` throws StringIndexOutOfBoundsException instead of clamping. The comment promises that a long length is clamped, and for large enough values it is not.

I want start and length to mean Unicode code points. `String` already has what I need: `codePointCount( 0, str.length() )` gives the number of characters, and `offsetByCodePoints` turns a code-point position into a char index. I compute the character count once and use it in the range check in place of `str.length()`. I then find the char offset of the start with `offsetByCodePoints( 0, nStart )`. For the end, I compare `nLength < nChars - nStart` before stepping forward from the begin offset. Otherwise the end is the string's full length. The subtraction cannot overflow, because both values are non-negative and `nStart < nChars`, and that comparison also removes the wrap-around bug. It also keeps `offsetByCodePoints` from ever being asked to step past the end, which would throw.

I considered a smaller alternative: keep char indexes and nudge them off a surrogate boundary when they land in the middle of a pair. That would stop the corruption, but the numbers a user passes would still count emoji twice, so start 3 would still not mean the third character. Iterating over a code-point stream and rebuilding the string would also work, but it is more code than the two `String` methods and no clearer. The file uses only the standard library apart from `ColumnUtils` and the exception type, and this approach needs no new import.

Behaviour for BMP-only text is unchanged: the character count equals `str.length()`, each offset equals its code-point index, and the clamped end matches the old `Math.min` whenever the old sum did not overflow. The existing example still holds. "abcdef" with start 2, length 3 and "XYZ" gives "aXYZef", and with length 10 it gives "aXYZ". One visible difference for supplementary text is the upper bound. For "ab\uD83D\uDE00", start 4 used to be accepted, because there are four units, and split the pair. That text has three characters, so start 4 now returns null, the same as any other start past the end. A lone, unpaired surrogate counts as one code point in both methods, so it is treated as a single character and needs no special handling.

The argument count, the early null return for a null source, the two RSBException messages and the handling of a negative start or length all stay as they are. A null replacement is still concatenated as before. That is a separate question, and I leave it alone here. The class name and the `format` signature do not change, so the registry that creates a `stuff` instance is unaffected.

The header comment, the comment above the range check and the example comment all describe counting in characters of the string. I rewrite them to say code points and add the surrogate example. The `info()` descriptions for start and length get a sentence saying that positions count Unicode characters, so that someone reading the help text knows how emoji are treated.

A test should pin several cases. The BMP example must still give "aXYZef" and "aXYZ". On "a\uD83D\uDE00bc", start 2 length 1 must give "aXbc", and start 3 length 1 must give "a\uD83D\uDE00Xc". Start 4 on "ab\uD83D\uDE00" must return null. Start 2 with length 2147483647 on "abc" must give "aX" rather than throwing.

@@ -3,6 +3,10 @@
  * converts the 1-based start to a 0-based index. It then deletes length characters from there and
  * splices the replacement into the gap. A start out of range or a negative length gives null,
  * while a non-integer start or length raises RSBException.
+ *
+ * Start and length count Unicode code points rather than UTF-16 chars, so a supplementary
+ * character (one stored as a surrogate pair) is a single position and is never split in two.
+ * A length reaching past the end of the text is clamped to the end without overflowing.
  */
 package belvomex.facebook.formatters;
 
@@ -21,8 +25,8 @@
 		return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression)' desc='The STUFF function inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>" +
 		          "<ns prefix=SqlString         name=http://www.belvomex.com/formatters/string />" +
                   "<input name='character_expression' desc='The string expression.' req='true' />" +
-	              "<input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' />" +
-	              "<input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' />" +
+	              "<input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned. Positions count Unicode characters, so a character outside the Basic Multilingual Plane counts as one.' req='true' />" +
+	              "<input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression. Characters are counted as Unicode characters, never as halves of a surrogate pair.' req='true' />" +
                   "<input name='replaceWith_expression' desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' />" +
 		          "<output desc='The new string.'/>" +
 		       "</rsb:info>";
@@ -63,14 +67,25 @@
 		    throw new RSBException( ColumnUtils.formatterName( this ), "You must specify an integer for the length." );
 		}
 		
-		// A start past the last character returns null, but a deletion length running past the end
-		// is allowed and clamped below.
-		if ( nStart < 0 || nStart >= str.length() || nLength < 0 )
+		// Start and length count Unicode code points, so a supplementary character such as an
+		// emoji is one position. A start past the last code point returns null, but a deletion
+		// length running past the end is allowed and clamped below.
+		int nChars = str.codePointCount( 0, str.length() );
+		if ( nStart < 0 || nStart >= nChars || nLength < 0 )
 		    return null;
+
+		// Translate the code-point positions into char offsets. Comparing against the remaining
+		// count instead of adding nStart + nLength keeps a huge length from overflowing.
+		int nBegin = str.offsetByCodePoints( 0, nStart );
+		int nEnd   = str.length();
+		if ( nLength < nChars - nStart )
+		    nEnd = str.offsetByCodePoints( nBegin, nLength );
 		    
 		// STUFF("abcdef", 2, 3, "XYZ") keeps "a", inserts "XYZ" and resumes at index 4, giving
 		// "aXYZef"; with a length of 10 the tail is empty and the result is "aXYZ".
-		return  str.substring( 0, nStart ) + replace + str.substring( Math.min( str.length(), nStart + nLength ) );
+		// STUFF("a\uD83D\uDE00bc", 3, 1, "X") treats the surrogate pair as one character, so it
+		// replaces the "b" and gives "a\uD83D\uDE00Xc" with the pair left intact.
+		return  str.substring( 0, nBegin ) + replace + str.substring( nEnd );
 	}
 
 }
